The album list in this tab can never be refreshed or extended by the user. Pulling the list does nothing, only the first page of the tab's content is ever requested, and once cached rows are on screen, newer albums fetched in the background are written to the cache but never shown. Users should be able to pull the list down to reload the first page and see the newest albums, and pull it up to load further pages at the end. Pulling up should stop once the server has nothing more to give.

Today the fragment sets its list to `MANUAL_REFRESH_ONLY`, and the comment above that call says pulling does not start a refresh. It still registers itself as the refresh listener, but `onPullDownToRefresh` and `onPullUpToRefresh` are empty. `doInBackground` always sets `pageNo = 1` before the request. The `pageNo` field's own comment admits that only the first page is ever asked for. So the tab shows, at most, one page of albums, and the user has no way to get fresh ones except by having the fragment rebuilt.

The cache path makes this worse. When `initData` finds cached rows it shows them and starts one hidden `LoadTask`. `onPostExecute` then saves the new list to the cache file but calls `showAlbums` only while `adapter.items` is empty. The existing example comment spells it out: with 10 cached rows on screen and 12 returned, the file holds 12 and the screen keeps 10. With no gesture available, a user who has a cache does not see the newer list until `initData` reads the cache again.

The fix rests on machinery the file already has. `PullToRefreshListView` is in place, the listener is wired, and `listView.onRefreshComplete()` is already called at the end of every task. So I switch the mode to `BOTH` and fill in the two callbacks, with pull-down reloading page 1 and pull-up asking for the next page. `LoadTask` needs to know which page it asks for and whether a gesture started it. I give it a `(page, fromPull)` constructor and keep a no-argument one that means page 1 without a gesture. That way `initData`, `loadAlbums` and `retryLoad`, which all call `new LoadTask()`, keep exactly their present behaviour and need no change.

I considered reusing the shared `pageNo` field as the request parameter, which is what `doInBackground` does now. That field would be written on the worker thread and read by the gesture callbacks on the main thread. Instead the task carries its own immutable `page`, and `doInBackground` just passes it to `req.setPageNo`. `pageNo` then means "the last page whose albums are listed" and is only written in `onPostExecute` or `initData`, both on the main thread. Its comment is rewritten to say so.

Both callbacks keep the existing single-task rule: they start a task only while `loadTask` is null. If a gesture arrives while the hidden cache refresh is still running, I don't start a second fetch. The running task's `onPostExecute` already calls `onRefreshComplete`, which also ends the pull indicator, so the gesture doesn't hang.

In `onPostExecute` the success branch now splits by page. For page 1 the album list is saved to the cache first, as before, so the stored format stays a plain JSON array of the first page's albums. The rows are replaced when the list is non-empty and either the task came from a pull or the adapter is still empty. The second condition is exactly today's rule, so the background refresh over a cache still leaves the screen alone. The first is what makes pull-down useful. With 10 cached rows and a server answer of 12, the present code keeps 10 on screen no matter what the user does. Under the new code a pull-down shows all 12, and the file holds 12 either way.

I set `pageNo` back to 1 and restore `BOTH` only when the rows really were replaced. If a non-gesture page-1 task finishes while several pages are listed, it must not rewind `pageNo`, or the next pull-up would append page 2 again. A pull-down whose first page comes back empty keeps the current rows rather than blanking the list. The cache still receives that empty array, as today.

For pages after the first, a non-empty list is appended with `adapter.items.addAll` and `notifyDataSetChanged`, and `pageNo` becomes that page. I don't use `showAlbums` here, because it clears first. These later pages are not cached, because `readCache` feeds `showAlbums`, which always treats the file as the whole first page. Caching more would change what the cache means to `initData`.

An empty later page means the end has been reached. The mode then drops to `PULL_FROM_START`, so the user can no longer pull up, but pull-down still works and restores `BOTH` when it replaces the rows. I apply the mode change after `onRefreshComplete`, through a local `nextMode`, so the mode doesn't switch under a refresh that is still being completed.

`initData` also has to set `pageNo`. When cached rows are shown, the cache holds page 1, so `pageNo` becomes 1 and the first pull-up asks for page 2. Otherwise a failed background refresh would leave `pageNo` at 0, and a pull-up would append page 1 on top of the identical cached rows. If `initData` runs again it shows the cache afresh and resets the mode to `BOTH`, so `pageNo = 1` stays consistent with what is listed. With no cache, `pageNo` stays 0 until the first successful page arrives. A pull-up on an empty list asks for page 1, which the page-1 branch handles by replacing the empty rows.

`onPreExecute` currently shows the full loading layout whenever `albums`, the cached list, is empty. That is wrong for gesture tasks: after a first network load `albums` is still null, so every pull would flash the loading layout over rows already on screen. A gesture already has its own indicator, so the condition becomes "not from a pull, and no cached rows".

Failures need no new branch. Offline, `doInBackground` still returns null. The existing else branch shows the empty view if nothing is listed and otherwise calls `hideAllStates`. Then `onRefreshComplete` ends the gesture and `loadTask` is cleared so the user can pull again. One known edge remains: if the server's first page has shifted since the cache was written, page 2 may overlap or skip a few albums relative to the cached rows. A pull-down fixes that, and I accept it rather than diffing lists.

The comments need updating in several places. The file header says `LoadTask` asks only for page 1 and lists only three starters. The comment above `setMode`, the `pageNo` doc and the closing comment in `onPostExecute` all describe the old behaviour, so each is rewritten to match. The 10-versus-12 example comment is reworded to cover the pull case.

A test should pin down several cases. A non-gesture page-1 success with rows present leaves the rows and `pageNo` untouched. A pull-down page-1 success replaces the rows and rewrites the cache. A page-2 success of 15 albums after 20 listed gives 35 rows and `pageNo` 2. An empty page 3 switches the mode to `PULL_FROM_START` without touching the rows. A pull while a task runs starts nothing new and still ends the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's albums in a list, filled first from a per-tab JSON cache and then from the
  * network. initData reads the cache. When rows come from it, one LoadTask refreshes in the
- * background; otherwise loadAlbums starts a task only if the network is up. LoadTask asks for page
- * 1 of the tab's content, writes the returned album list to the cache file and shows it only while
- * the adapter is still empty. initData, loadAlbums and retryLoad each start a task only while
- * loadTask is null, and onPostExecute resets it, so one fetch runs at a time.
+ * background; otherwise loadAlbums starts a task only if the network is up. Such a task asks for
+ * page 1 of the tab's content, writes the returned album list to the cache file and shows it only
+ * while the adapter is still empty. Pulling the list down reloads page 1 and replaces the rows;
+ * pulling it up appends the next page until a page comes back empty. initData, loadAlbums,
+ * retryLoad and both pull callbacks each start a task only while loadTask is null, and
+ * onPostExecute resets it, so one fetch runs at a time.
  */
 package com.jalrora.tt.video.fragment;
 
@@ -45,7 +47,9 @@
     private CommonPageTab tab;
     private PullToRefreshListView listView;
     /**
-     * Reset to 1 in doInBackground before every request, so only the first page is ever asked for.
+     * The last page whose albums are listed: 0 before anything is shown, 1 once cached rows or a
+     * first page are on screen. A pull-up asks for the page after it; only onPostExecute and
+     * initData change it, both on the main thread.
      */
     private int pageNo;
     /**
@@ -108,13 +112,15 @@
         noResultView = (TextView) findView(R.id.not_search_result);   //没数据时显示的view
         listView = (PullToRefreshListView) findView(R.id.listView);
         listView.setAdapter(adapter);
-        // In this mode pulling does not start a refresh, so the two empty refresh callbacks below
-        // are not reached by gestures.
-        listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // Pulling down reloads the first page and pulling up appends the next one; onPostExecute
+        // drops the pull-up end once a later page comes back empty.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         albums = readCache();
         if (albums != null && albums.size() > 0) {
             showAlbums(albums);
+            // The cache holds the first page, so a pull-up continues with page 2.
+            pageNo = 1;
             // Cached rows are already on screen, so the state layout is hidden and the refresh
             // runs unseen.
             contentLayout.setVisibility(View.GONE);
@@ -245,20 +251,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        // A task already running calls onRefreshComplete itself, which also ends this pull.
+        if (loadTask == null) {
+            loadTask = new LoadTask(1, true);
+            loadTask.execute();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        if (loadTask == null) {
+            loadTask = new LoadTask(pageNo + 1, true);
+            loadTask.execute();
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, GetTabContentResp> {
+        /**
+         * The page this task asks for; kept per task so the worker thread never writes pageNo.
+         */
+        private final int page;
+        /**
+         * True when a pull gesture started the task; its own indicator replaces the loading state.
+         */
+        private final boolean fromPull;
+
+        LoadTask() {
+            this(1, false);
+        }
+
+        LoadTask(int page, boolean fromPull) {
+            this.page = page;
+            this.fromPull = fromPull;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // With cached rows the loading state is skipped and the fetch stays invisible.
-            if (albums == null || albums.size() == 0) {
+            // With cached rows, or for a pull, the loading state is skipped.
+            if (!fromPull && (albums == null || albums.size() == 0)) {
                 //这里控制加载页面展示不展示
                 showLoading();
             }
@@ -273,8 +304,7 @@
                 GetTabContentReq req = new GetTabContentReq();
                 req.setPagename(tab.getTitle());
                 RequestParamFiller.fillCommonParams(req);
-                pageNo = 1;
-                req.setPageNo(pageNo);
+                req.setPageNo(page);
                 req.setKey(tab.getKey());
                 resp = new FilmApi().getTabContent(req);
             }
@@ -286,17 +316,31 @@
             super.onPostExecute(resp);
 
             //解析、缓存
+            // Set when the pull-up end has to change; applied after onRefreshComplete so the mode
+            // does not switch under a refresh that is still being completed.
+            PullToRefreshBase.Mode nextMode = null;
             if (resp != null && resp.getRetcode() == 0) {
-                // Written before the adapter check, so the file always holds the newest list even
-                // when the screen keeps older rows.
-                saveCache(JSON.toJSONString(resp.getData().getAlbumlist()));  //在此做了缓存
-                // Example: 10 cached rows are showing and the server returns 12; the file now
-                // holds 12, but the screen keeps 10 until initData reads the cache again.
-                if (adapter.items == null || adapter.items.size() == 0) {  //列表为空
-                    List<Album> list = resp.getData().getAlbumlist();
-                    if (list != null && list.size() > 0) {
+                List<Album> list = resp.getData().getAlbumlist();
+                if (page == 1) {
+                    // Written before the adapter check, so the file always holds the newest list
+                    // even when the screen keeps older rows.
+                    saveCache(JSON.toJSONString(list));  //在此做了缓存
+                    // Example: 10 cached rows are showing and the server returns 12; without a pull
+                    // the file now holds 12 but the screen keeps 10, while a pull-down shows all 12.
+                    if (list != null && list.size() > 0
+                            && (fromPull || adapter.items == null || adapter.items.size() == 0)) {
                         showAlbums(list);     //显示list
+                        pageNo = 1;
+                        nextMode = PullToRefreshBase.Mode.BOTH;
                     }
+                } else if (list != null && list.size() > 0) {
+                    // Later pages are appended and never cached, so the file keeps only page 1.
+                    adapter.items.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    pageNo = page;
+                } else {
+                    // Nothing beyond the last page: only pulling down stays possible.
+                    nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                 }
                 if (adapter.items == null || adapter.items.size() == 0) {   //如果列表仍无数据
                     showEmptyView();
@@ -312,9 +356,12 @@
                     hideAllStates();
                 }
             }
-            // Ends any refresh animation and clears loadTask so retryLoad and loadAlbums may start
-            // a new task.
+            // Ends any refresh animation and clears loadTask so retryLoad, loadAlbums and the pull
+            // callbacks may start a new task.
             listView.onRefreshComplete();
+            if (nextMode != null) {
+                listView.setMode(nextMode);
+            }
             loadTask = null;
         }
 
